Inflating the permission option layout into a parent that already holds views gives a binding that points at the wrong views. The layout is merged straight into the caller's parent and the lookup then searches every child of that parent. A second inflate into the same parent, or any earlier child with a matching ID, wins over the views that were just added. The binding returned by inflate should always refer to the views that this inflate created. Binding an existing view group directly should keep working as it does today.

Right now inflate checks that the parent is not null, inflates layout_permission_option into it, and hands the parent to bind. bind then asks ViewBindings.findChildViewById for iv_icon, tv_title, sv_state and tv_caption in turn. It breaks out at the first miss and throws a NullPointerException that names the missing resource. The header comment already admits the weak spot: the binding's root is the caller's view group, and a second inflate into the same parent adds a second set of views.

The cause is the shape of the search. findChildViewById walks the root's children from the first one and returns the first match. Nothing in bind knows which of those children were just added by inflate. So the lookup can land on an older child that shares an ID. The new views are appended after everything already in the parent, so they always lose that race.

A concrete case makes it plain. Take an empty parent and call inflate once. Say the layout adds n children, at indexes 0 to n-1. The binding finds its four views among them, and all is well. Call inflate a second time on the same parent. The new views sit at n to 2n-1. Today the search still starts at index 0, so the second binding's ivIcon, tvTitle, svState and tvCaption are the very same objects as the first binding's. A listener set through the second binding's svState then lands on the first switch, and the second set of views is never reachable.

What I want is for inflate to note where the new views start before inflating and where they end afterwards. It then searches only that slice of the parent. The parent's child count before the inflate is the first index. The child count after it is the end, exclusive. In the example the second call records n and 2n, and the second binding gets the views at n to 2n-1, distinct from the first binding's.

I considered handing inflate's result to bind as a separate root. That does not fit a merged layout: there is no single inflated root view to hand over, since the views join the caller's group directly. I also considered searching from the end of the child list instead of the start. That would fix a repeated inflate but break a parent that gains children after the inflate. A custom view that inflates in its constructor and later receives XML children is exactly that case. An explicit range from the child counts is the only option that states what was added.

ViewBindings.findChildViewById takes no range, so I need a small private lookup of my own. It takes the root view, a start index, an end index and the ID. It returns null when the root is not a ViewGroup, which matches the library's behaviour. It caps the end at the current child count. Then it calls findViewById on each child in the range and returns the first hit. That keeps the deep search inside each child the same as today and only narrows which top-level children take part. With all four lookups going through it, the ViewBindings import has no use left and goes. IdRes and Nullable come in for the helper's annotations.

The public bind(View) has to keep its meaning, since it is part of the binding's surface. It becomes a thin call into a private bind that takes the range, passing 0 and Integer.MAX_VALUE. The cap in the helper turns that into the full child list, so a direct bind searches every child from the first, exactly as now. A root that is not a view group still gets null for iv_icon. It still throws the same "Missing required view with ID: " message naming iv_icon.

The lookup chain itself stays as it is. It checks icon, title, state and caption in order, breaks out at the first null with id holding that ID, and turns the resource name into the exception text. Only the comment above it needs a word about the range. The missing-view message and the order of checks do not change. A caller never gets a partial binding.

PermissionOptionView inflates the layout once, into itself, from a property initializer. At that moment the view has no children, so firstAdded is 0 and the range covers everything the layout added. Its tvTitle, ivIcon, tvCaption and svState resolve to the same views they do today. Any children it later receives cannot disturb a binding that already exists.

The edge cases are small. If the layout ever added no children, the range would be empty and bind would throw for iv_icon, as it would today for an empty parent. The approach relies on addView appending new children at the end. That is probably true for the platform layouts this is used with. A parent that reorders children inside addView would defeat it, and the comments should not promise more than the common case. getRoot still returns the parent, which the class comment keeps saying.

Three comments become false or incomplete. The file header claims bind works against the whole parent. The class javadoc says nothing about which children are bound. The note in inflate says the parent is the root that bind searches. Each gets reworded to say the binding covers only the newly added children. The header also gains a note that a second inflate's binding refers to the second set.

A test should inflate twice into one FrameLayout and assert that the two bindings' svState fields are different objects. It should also assert that the second one's parent index is at or after the first binding's last child. Another test should pre-populate the parent with a TextView carrying the tv_title ID, then inflate, and check that tvTitle is not that pre-existing view. A third should call bind on a plain View and still expect the NullPointerException naming iv_icon.

@@ -1,8 +1,8 @@
 /*
  * Holds the icon, title, SwitchView state and caption views of layout_permission_option. inflate
- * adds the layout's views straight into the caller's parent and binds against that parent, so the
- * binding's root is the caller's view group. A second inflate into the same parent adds a second
- * set of views.
+ * adds the layout's views straight into the caller's parent, so the binding's root is the caller's
+ * view group, but it binds only against the children that this inflate added. A second inflate
+ * into the same parent adds a second set of views, and its binding refers to that second set.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.databinding;
 
@@ -12,9 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evnoza.shield.spamblocker.notificationhistory.R;
 import com.evnoza.shield.spamblocker.notificationhistory.presentation.widget.SwitchView;
@@ -23,7 +24,8 @@
 
 /**
  * Binding for layout_permission_option, merged into the caller's parent. getRoot returns that
- * parent.
+ * parent; the bound views come from the children added by inflate, or from all of the parent's
+ * children when bind is called directly.
  */
 public final class LayoutPermissionOptionBinding implements ViewBinding {
   @NonNull
@@ -59,39 +61,51 @@
   @NonNull
   public static LayoutPermissionOptionBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // A null parent throws here, since the parent both takes the views and is the root that bind
-    // searches.
+    // A null parent throws here, since the parent both takes the views and is the root whose new
+    // children bind searches.
     Objects.requireNonNull(parent, "parent");
+    // Children that were already in the parent, including the views of an earlier inflate, sit
+    // before firstAdded and are not searched.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_permission_option, parent);
-    return bind(parent);
+    return bind(parent, firstAdded, parent.getChildCount());
   }
 
   @NonNull
   public static LayoutPermissionOptionBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView; a rootView that is not a view group has no children, so
+    // the icon lookup fails first.
+    return bind(rootView, 0, Integer.MAX_VALUE);
+  }
+
+  @NonNull
+  private static LayoutPermissionOptionBinding bind(@NonNull View rootView, int fromIndex,
+      int toIndex) {
     int id;
-    // Lookups run icon, title, state, caption, and the first null breaks out with id holding its
-    // ID. If sv_state is missing, tv_caption is never searched.
+    // Lookups run icon, title, state, caption over the children from fromIndex up to toIndex, and
+    // the first null breaks out with id holding its ID. If sv_state is missing, tv_caption is never
+    // searched.
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findChildViewById(rootView, fromIndex, toIndex, id);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewById(rootView, fromIndex, toIndex, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.sv_state;
-      SwitchView svState = ViewBindings.findChildViewById(rootView, id);
+      SwitchView svState = findChildViewById(rootView, fromIndex, toIndex, id);
       if (svState == null) {
         break missingId;
       }
 
       id = R.id.tv_caption;
-      TextView tvCaption = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCaption = findChildViewById(rootView, fromIndex, toIndex, id);
       if (tvCaption == null) {
         break missingId;
       }
@@ -103,4 +117,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Like ViewBindings.findChildViewById, but only the children of rootView from fromIndex up to,
+  // not including, toIndex take part. toIndex is capped at the current child count.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int fromIndex,
+      int toIndex, @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int end = Math.min(toIndex, group.getChildCount());
+    for (int i = Math.max(fromIndex, 0); i < end; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
